The day report's line chart gives no trace of what it was asked to draw. A pair whose in-time is not after its out-time, or whose times fall outside the hour axis, is turned into point values without a word, and in-time and out-time lists of unequal length fail with nothing recorded about their sizes. When a chart looks wrong, nobody can tell bad input from a bad axis. Please make these cases visible in the Android log, along with the chosen hour window, without changing what is drawn, thrown or accepted.

drawDayChart turns paired timestamps into minute offsets from an hour axis, and at several steps it can take odd input and still produce numbers. The first loop stores timeIn minus timeOut in whole minutes with no look at the sign. The last loop adds that length to the out offset and stores the sum with no look at the axis. The result goes into plain float lists, so by the time a chart looks strange, the facts that explain it are gone.

The clearest silent case is the wrap past midnight. Any negative difference gets 24 * 60 added, which is right for 01:30 but also applies to an out-time shortly before the axis begins. Take out at 17:30 and in at 06:30 the next day. startHour2 is 17, so hourSpaceOut is 18, and startHour is 6, so hourSpaceIn is 8. The out offset is -30, which becomes 1410, and the length of 780 brings the in offset to 2190. The axis from 18 to 8 covers only 840 minutes. At present both values are added to the lists and nothing is said. With the new check the same floats are added, and a warning names pair 0, both offsets and the 840 minute window.

A reversed pair is the second case. Out at 23:00 and in at 06:30 on the same date gives a length of -990. The axis starts at 21, the out offset is 120 and the in offset comes to -870. Today that is stored like any other point. Afterwards the first loop warns that the length is -990, and the last loop warns that the pair lies outside a window of 660 minutes. I accept two messages for one pair, because they answer different questions: whether the input is sane, and whether the point fits the axis. A reversed pair can also land inside the window, and then only the first message reveals it.

The third case is lists of different length. The existing comment says both must match, and the code relies on it: a shorter timeOutList breaks the indexing in the first loop, and a longer one runs past differenceList in the last. I record both sizes before either loop runs, so the log has them when the exception arrives. I include empty lists in that check, since there is no pair to take an hour from. I deliberately do not return early or trim the lists, because that would change what callers get.

For the axis I compute its length once, right after hourSpaceOut is known, as (24 - hourSpaceOut + hourSpaceIn) * 60. This matches the labels, which run from hourSpaceOut to 23 and then from 0 to hourSpaceIn. For 20 and 9 it is 780 minutes. The debug line there carries the source hours too, so a capped value of 12 or the default start of 18 can be traced back to the hour that caused it.

An alternative is to correct the wrap or widen the window so that early out-times fit. That is a decision about how the chart should look, and it would alter existing charts, so I leave the arithmetic alone and only extend the comment on the wrap to admit this case. Clamping offsets has the same drawback and would hide the problem further. I treat offsets equal to 0 or to the window length as inside, because both ends carry a label.

On levels, suspicious input is a warning, while the window and the closing summary are debug messages. The messages hold indexes, hours and minute counts, not full timestamps, since these are a person's daily times and belong in a log as little as possible. The sleep report calls drawDayChart straight on a new presenter, and with the signature unchanged that call needs no attention.

A test should pin down that the 17:30 pair still yields 1410 and 2190 and produces one outside-window warning, that out at 22:00 with in at 06:30 the next day produces none, and that unequal lists still throw after their sizes are logged. Plain JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.dalsatec.report.presenter.day
 
 import android.content.Context
+import android.util.Log
 import app.device.model.ReportChartInfo
 import app.util.DateUtils
 import com.github.mikephil.charting.charts.LineChart
@@ -17,6 +18,10 @@
  *
  */
 class DayDataPresenter(mContext: Context) {
+    companion object {
+        private const val TAG = "DayDataPresenter"
+    }
+
     var context: Context = mContext
 
     /**
@@ -32,11 +37,23 @@
         // index, so both lists must have the same length. Each entry is timeIn minus timeOut in
         // whole minutes, and subtractExact throws on overflow.
         val differenceList = ArrayList<Long>()
+        if (timeInList.isEmpty() || timeInList.size != timeOutList.size) {
+            // Unequal lists fail further down, so both sizes are recorded first.
+            Log.w(
+                TAG,
+                "drawDayChart: empty or unequal lists, " +
+                    "in=${timeInList.size}, out=${timeOutList.size}"
+            )
+        }
         for (i in timeInList.indices) {
             val timeIn = DateUtils.parseDate(timeInList[i], "yyyy-MM-dd HH:mm").time
             val timeOut = DateUtils.parseDate(timeOutList[i], "yyyy-MM-dd HH:mm").time
             val differenceLong = Math.subtractExact(timeIn, timeOut)
             val minute = differenceLong / 1000 / 60
+            if (minute <= 0) {
+                // The pair is still drawn, so the log is the only sign of the wrong order.
+                Log.w(TAG, "drawDayChart: pair $i has in not after out, length=$minute min")
+            }
             differenceList.add(minute)
         }
 
@@ -81,6 +98,14 @@
         // Example: an earliest out-time of 22:15 gives 20; any hour below 20 starts the axis at
         // 18.
         val hourSpaceOut = if (startHour2 >= 20) startHour2 - 2 else 18
+        // Minutes from the first axis label to the last. For example, 20 and 9 give 780.
+        val windowMinutes = (24 - hourSpaceOut + hourSpaceIn) * 60
+        var outsideCount = 0
+        Log.d(
+            TAG,
+            "drawDayChart: window $hourSpaceOut..$hourSpaceIn h ($windowMinutes min), " +
+                "from out hour $startHour2 and in hour $startHour"
+        )
         val timeList = ArrayList<String>()
 
         // Labels run from hourSpaceOut to 23, then 0 to hourSpaceIn inclusive. For example, 20 and
@@ -105,7 +130,8 @@
             var differenceTime = (temp3 - temp2) / 1000 / 60
             if (differenceTime < 0) {
                 // Wraps past midnight. With a 20:00 origin, 01:30 gives 90-1200=-1110, which
-                // becomes 330.
+                // becomes 330. An out-time just before the origin wraps too: 17:30 against 18:00
+                // gives 1410, past the end of any window.
                 differenceTime += 24 * 60
             }
             out.add(differenceTime.toFloat())
@@ -113,8 +139,21 @@
             // The out offset plus the pair's length gives the in-time's offset. For example, out
             // at 22:00 (120) and in at 06:30 the next day (510) gives 630.
             val value = Math.addExact(differenceTime, differenceList[i])
+            if (differenceTime > windowMinutes || value < 0 || value > windowMinutes) {
+                outsideCount++
+                Log.w(
+                    TAG,
+                    "drawDayChart: pair $i is outside the window, " +
+                        "out=$differenceTime, in=$value, window=0..$windowMinutes min"
+                )
+            }
             valueList.add(value.toFloat())
         }
+        Log.d(
+            TAG,
+            "drawDayChart: ${valueList.size} pairs, ${timeList.size} labels, " +
+                "$outsideCount outside the window"
+        )
 
         // All fields are set before initChart, which reads them to render the chart.
         reportChartInfo.hourMin = hourSpaceOut
